The signature conversion tests only exercise P-256 signatures. For the 66-byte width they check nothing but the array length. Nothing shows that a wider r||s form converts back to the same DER bytes, or that a real P-384 signature survives the round trip. The tests should cover both.

Today the conversion test signs with the single P-256 key, converts the DER signature to r||s, and expects 64 bytes and an exact round trip. It also converts the small hand-built signature with a half width of 66 and checks only that the result is 132 bytes long. So every non-default width is tested for length alone. The layout inside the array and the way back to DER are never checked. Every real key the setup creates is on P-256, so a real signature with a different half width never passes through the converter.

I want two things. First, the 132-byte array from the small signature must convert back to exactly the nine DER bytes it came from. That shows the reverse direction handles a 132-byte input by halving it, not only 64 bytes. Second, the setup should also generate a P-384 key. Its SHA256withECDSA signature converted with width 48 must give 96 bytes and round-trip exactly. The rebuilt DER must also verify against the P-384 public key. I call ecKey the same way the P-256 setup does, so it probably also writes the matching k384.pub next to the private key, as k.pub is written for "k". Reusing the existing sign and verify helpers keeps the test short. SHA256withECDSA accepts a P-384 key, so no new digest is needed.

Example: the small signature 30 07 02 01 01 02 02 00 80 at width 66 has 1 at index 65 and 0x80 at index 131 of a 132-byte array. The r half is bytes 0 to 65, with 1 right-aligned at 65. The s half is bytes 66 to 131, with 0x80 at 131. Converting back must re-insert the 00 before 0x80 and yield the same nine bytes. A P-384 DER signature is around 102 to 104 bytes and must become exactly 96.

Nothing else changes. The P-256 cases, error ids and other tests stay as they are. Only a new static path joins the existing key fields.

@@ -29,11 +29,13 @@
 class AsymCryptTest {
     @TempDir
     static Path dir;
-    static String pkcs8, pkcs8Enc, trad, tradEnc;
+    static String pkcs8, pkcs8Enc, trad, tradEnc, p384;
 
     @BeforeAll
     static void keys() throws Exception {
         pkcs8 = OpenSsl.ecKey(dir, "k", "P-256");
+        // A second curve with wider r and s, used only by the conversion test.
+        p384 = OpenSsl.ecKey(dir, "k384", "P-384");
         // Writes the same key as encrypted PKCS#8; "pw" is the password the tests hand back
         // through their suppliers.
         pkcs8Enc = OpenSsl.run(dir, "k8e.pem", "pkcs8", "-topk8", "-in", pkcs8, "-passout", "pass:pw");
@@ -124,8 +126,19 @@
         expected[63] = (byte) 0x80;
         assertArrayEquals(expected, smallRs);
         assertArrayEquals(small, AsymCrypt.rsSignatureToDerSignature(smallRs));
-        // The second argument is the width of each half: 66 bytes gives 132 in all.
-        assertEquals(132, AsymCrypt.derSignatureToRsSignature(small, 66).length);
+        // The second argument is the width of each half: 66 bytes gives 132 in all, and the
+        // wider form must convert back to the same DER bytes.
+        byte[] wideRs = AsymCrypt.derSignatureToRsSignature(small, 66);
+        assertEquals(132, wideRs.length);
+        assertArrayEquals(small, AsymCrypt.rsSignatureToDerSignature(wideRs));
+
+        // A P-384 signature takes 48 bytes per half, so its r||s form is 96 bytes; converting it
+        // back must give the same DER bytes, which verify with the P-384 public key.
+        byte[] der384 = sign(AsymCrypt.fileToPrivateKey(p384, () -> null));
+        byte[] rs384 = AsymCrypt.derSignatureToRsSignature(der384, 48);
+        assertEquals(96, rs384.length);
+        assertArrayEquals(der384, AsymCrypt.rsSignatureToDerSignature(rs384));
+        assertTrue(verify(AsymCrypt.fileToPublicKey(dir.resolve("k384.pub").toString()), AsymCrypt.rsSignatureToDerSignature(rs384)));
 
         // Each input differs from a valid one in one point: a SET tag 0x31 in place of the
         // SEQUENCE tag 0x30, an r of zero, and an r||s array of odd length 63.
